The mission preview always opens with no section chosen. After the detail loads, the procedure rows are hidden and nothing is highlighted until the user taps a tab. A launcher that knows the user wants the steps, such as a "how to do it" entry, has no way to open the page on that section.

Callers should be able to name the section (ant world, apply or procedure) the preview opens on. Existing calls must behave exactly as they do today. If the activity is recreated, for example on rotation, the page should come back on the section the user was last viewing, not the default.

Today the preview opens through `goTaskPreview` or `goMisssionTypeEqualeFifty`. Both put only the mission ID and title into the intent, and `goTaskPreview` also puts the product URL when it is non-null. When the detail reply arrives, the handler calls `initViewByData`. It then sets `procedure_ll` to GONE, so the steps are never on screen when the page first shows. Sections only change through `onClick`, which hides `procedure_control`, `procedure_ll`, `ant_world_ll` and `ant_apply_ll`. It then shows the section for the tapped label and calls `setTitleStatu` with 0, 1 or 2. The only way to reach a section is a tap, and nothing records which section is showing.

That leaves two gaps. First, a launcher cannot ask for a section. Second, the page does not remember the user's choice. On recreation, `onCreate` runs again, sends a fresh detail request, and the reply hides the procedure rows once more. A user who was reading the steps lands back on the bare page.

The fix I want is to make "show section N" a single operation that `onClick`, the detail reply and the launcher can all use. The body of `onClick` already does this, but it is keyed on view IDs. I plan to move that body into a private `showTab(int position)` using the same 0, 1 and 2 that `setTitleStatu` already uses. `onClick` will then only map the three label IDs to positions. I'll also give the positions public names, `TAB_ANT_WORLD`, `TAB_APPLY` and `TAB_PROCEDURE`, and add `NO_TAB` at -1 for "leave the page as it opens today". Launchers need those names to pass a section. `setTitleStatu` switches on the same constants so the two stay tied together, and its comment keeps the numeric values so the documented mapping still reads true. `showTab` writes the position into a new `selectedTab` field, so it is the one place that knows what is on screen.

For callers, I plan to add a five-argument `goTaskPreview` overload with an `initialTab`. The four-argument form stays with the same signature and delegates with `NO_TAB`. The existing calls, two from the square fragment, one with null and one with the product URL, and the ones in the tests, keep compiling and build the same intent. The new extra is put only when the value is one of the three real positions. So for an existing call the intent holds exactly MISSONID, TITLE and, optionally, productUrl, as before. I am leaving `goMisssionTypeEqualeFifty` alone. It already discards its extra arguments, and the task does not ask for a section there.

The section cannot be applied in `onCreate`. The procedure rows do not exist until `addProItem` runs from the detail reply, and that reply sets `procedure_ll` to GONE right after building them. Showing the procedure section early would be undone by that line. So `onCreate` only works out `selectedTab`, and the reply handler calls `showTab(selectedTab)` just after the existing GONE, and only when `selectedTab` is a real position. For the default `NO_TAB`, the handler does exactly what it does now. I'll also reword the comment above that GONE so it stays true.

For recreation, I'll override `onSaveInstanceState` to store `selectedTab` under its own bundle key. In `onCreate`, the starting value is the intent's extra (default `NO_TAB`), replaced by the saved value when a saved state exists. A saved value therefore wins over the launcher's request, which is the point: the user's last tap is more current than what the launcher asked for. If the user never tapped anything, the saved value is just the intent value carried through, so nothing changes. Both sources pass through a range check, `isTab`, so a stray number from either falls back to `NO_TAB`. That matters because `showTab` with an unknown position hides all four containers and highlights nothing, a blank page. I don't want a bad extra to cause that. The same check sits in the launcher, so out-of-range values never reach the intent.

`isTab` is a small static helper because four places need the same range test: the launcher, `onCreate`, the reply handler and `showTab`. Each comparison inline would invite the bounds to drift apart. It is static so the static launcher can use it too.

`onClick`'s behaviour must stay as it is for the three labels. Before, a tap on `ant_procedure_select` hid `ant_world_ll` and `ant_apply_ll`, showed `procedure_control` and `procedure_ll`, and highlighted position 2. After, `showTab(TAB_PROCEDURE)` does the same, and also records 2. I'll keep a `default` branch calling `showTab(NO_TAB)`. For a view that is none of the three, which cannot happen because only those three get this listener, the old code hid everything and left the highlights alone. `showTab(NO_TAB)` does the same, since `setTitleStatu` is only called inside the matched cases.

Two examples. Calling `goTaskPreview(host, "7", "转发帮派招新海报", null)` builds an intent with no section extra, so `selectedTab` is -1. When the detail arrives, `procedure_ll` goes GONE and nothing else changes, exactly as now. Calling the new overload with `TAB_PROCEDURE` puts 2 into the intent, and `selectedTab` starts at 2. After the reply builds the rows and hides them, `showTab(2)` shows `procedure_control` and `procedure_ll`, hides the other two containers and highlights the procedure label. Passing 5 puts nothing into the intent, so the page behaves like the four-argument call.

There are a few edge cases. A rotation before the detail arrives saves the intent's value, which is then restored and applied when the new reply lands. A failed detail reply, or one with null data, never reaches `showTab`, so the page stays as it does today. The type-50 path in `startMission` and the start-reply path read neither the new field nor the new extra.

A test should check three things. First, the four-argument launcher produces an intent without the section key, and the page hides the procedure rows after the detail loads. Second, the five-argument launcher with `TAB_PROCEDURE` leaves `procedure_ll` and `procedure_control` visible after the detail arrives, with `ant_world_ll` and `ant_apply_ll` GONE. Third, after tapping the apply label and recreating the activity, the restored page shows `ant_apply_ll` once the detail reply comes in. An out-of-range value passed to the launcher should also be shown to leave the page in its default state.

@@ -67,22 +67,46 @@
 	 */
 	private TaskDetailEntity detailEntity;
 	/**
-	 * Intent extra keys shared by the launchers and by the reads in initViews, getTaskDetail and
-	 * startMission; writer and reader must use the same constant.
+	 * Intent extra keys shared by the launchers and by the reads in initViews, getTaskDetail,
+	 * startMission and onCreate (the initial section); writer and reader must use the same constant.
 	 */
 	private static final String TITLE ="TITLE";
 	private static final String MISSONID="MISSONID";
 	private static final String PRODUCT_URL ="productUrl";
+	private static final String INITIAL_TAB ="initialTab";
+	/** Bundle key under which the shown section is kept across recreation. */
+	private static final String STATE_SELECTED_TAB ="selectedTab";
+	/**
+	 * Section positions a launcher may ask for. NO_TAB leaves the page as it opens without a
+	 * section: procedure rows hidden and no tab label highlighted.
+	 */
+	public static final int NO_TAB = -1;
+	public static final int TAB_ANT_WORLD = 0;
+	public static final int TAB_APPLY = 1;
+	public static final int TAB_PROCEDURE = 2;
+	/** The section on screen, or the one to show once the detail reply has arrived. */
+	private int selectedTab = NO_TAB;
 	/**
 	 * The product URL is added only when non-null. startMission reads it back for type-50
 	 * missions, so it gets null when the URL was omitted.
 	 */
 	public static void goTaskPreview(Context context,String missionId,String title,String productUrl) {
+		goTaskPreview(context, missionId, title, productUrl, NO_TAB);
+	}
+	/**
+	 * Same as above, and opens the page on the section given by initialTab once the detail has
+	 * loaded. Values other than TAB_ANT_WORLD, TAB_APPLY and TAB_PROCEDURE are not put into the
+	 * intent, so the page then opens as it does without a section.
+	 */
+	public static void goTaskPreview(Context context,String missionId,String title,String productUrl,int initialTab) {
 		Intent goIntent = new Intent(context, GangTaskPreView.class);
 		goIntent.putExtra(MISSONID, missionId);
 		goIntent.putExtra(TITLE, title);
 		if (productUrl!=null) {
 			goIntent.putExtra(PRODUCT_URL, productUrl);
+		}
+		if (isTab(initialTab)) {
+			goIntent.putExtra(INITIAL_TAB, initialTab);
 		}
 		context.startActivity(goIntent);
 	}
@@ -121,6 +145,13 @@
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		mInflater =LayoutInflater.from(this);
+		// A section kept from before recreation wins over the one the launcher asked for; it is
+		// only applied once the detail reply has built the procedure rows.
+		int initialTab = getIntent().getIntExtra(INITIAL_TAB, NO_TAB);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+		selectedTab = isTab(initialTab) ? initialTab : NO_TAB;
 		// Views must be bound before the request is sent, because the reply handler writes
 		// straight into them.
 		initViews();
@@ -196,8 +227,12 @@
 				if (entity!=null) {
 					initViewByData(response.getData());
 					// The procedure rows just built are hidden again, so the page opens without
-					// them; onClick shows them only when the procedure tab is picked.
+					// them unless a section was asked for by the launcher or kept from before
+					// recreation; otherwise onClick shows them only when the procedure tab is picked.
 					procedure_ll.setVisibility(View.GONE);
+					if (isTab(selectedTab)) {
+						showTab(selectedTab);
+					}
 				}
 			}
 		}
@@ -337,46 +372,77 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// All sections are hidden first and then the tapped tab's section is shown, so exactly one
-		// is visible after a tab click. The procedure tab needs both its scroll container and its
-		// list made visible.
+		switch (v.getId()) {
+		case R.id.ant_world_select:
+			showTab(TAB_ANT_WORLD);
+			break;
+		case R.id.ant_apply_select:
+			showTab(TAB_APPLY);
+			break;
+		case R.id.ant_procedure_select:
+			showTab(TAB_PROCEDURE);
+			break;
+		default:
+			showTab(NO_TAB);
+			break;
+		}
+	}
+
+	/**
+	 * All sections are hidden first and then the given section is shown, so exactly one is
+	 * visible for a real position and none for any other value. The procedure section needs both
+	 * its scroll container and its list made visible. The position is remembered for recreation.
+	 */
+	private void showTab(int position) {
+		selectedTab = isTab(position) ? position : NO_TAB;
 		procedure_control.setVisibility(View.GONE);
 		procedure_ll.setVisibility(View.GONE);
 		ant_world_ll.setVisibility(View.GONE);
 		ant_apply_ll.setVisibility(View.GONE);
-		switch (v.getId()) {
-		case R.id.ant_world_select:
+		switch (position) {
+		case TAB_ANT_WORLD:
 			ant_world_ll.setVisibility(View.VISIBLE);
-			setTitleStatu(0);
-			break;
-		case R.id.ant_apply_select:
+			setTitleStatu(TAB_ANT_WORLD);
+			break;
+		case TAB_APPLY:
 			ant_apply_ll.setVisibility(View.VISIBLE);
-			setTitleStatu(1);
-			break;
-		case R.id.ant_procedure_select:
+			setTitleStatu(TAB_APPLY);
+			break;
+		case TAB_PROCEDURE:
 			procedure_control.setVisibility(View.VISIBLE);
 			procedure_ll.setVisibility(View.VISIBLE);
-			setTitleStatu(2);
-			break;
-		}
-	}
-
-	/**
-	 * Resets all three tab labels to the unselected background, then highlights 0 for ant world, 1
-	 * for apply and 2 for procedure. Any other value leaves all three unselected.
+			setTitleStatu(TAB_PROCEDURE);
+			break;
+		}
+	}
+
+	private static boolean isTab(int position) {
+		return position>=TAB_ANT_WORLD && position<=TAB_PROCEDURE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Resets all three tab labels to the unselected background, then highlights TAB_ANT_WORLD (0)
+	 * for ant world, TAB_APPLY (1) for apply and TAB_PROCEDURE (2) for procedure. Any other value
+	 * leaves all three unselected.
 	 */
 	private void setTitleStatu(int position) {
 		ant_world_select.setBackgroundResource(R.drawable.bg_record_title_no_select);
 		ant_apply_select.setBackgroundResource(R.drawable.bg_record_title_no_select);
 		ant_procedure_select.setBackgroundResource(R.drawable.bg_record_title_no_select);
 		switch (position) {
-		case 0:
+		case TAB_ANT_WORLD:
 			ant_world_select.setBackgroundResource(R.drawable.bg_record_title_select);
 			break;
-		case 1:
+		case TAB_APPLY:
 			ant_apply_select.setBackgroundResource(R.drawable.bg_record_title_select);
 			break;
-		case 2:
+		case TAB_PROCEDURE:
 			ant_procedure_select.setBackgroundResource(R.drawable.bg_record_title_select);
 			break;
 		}
